The VOD reply reader is harder to follow than what it decides. The same body clean-up, the same rule that an empty value means nothing to show, and the same "unusable reply" result are each spelled out in several spots, and the rules for the js wrapper sit several levels deep inside the main function. Anyone adjusting one rule has to find every copy. Make each rule stand in one place and keep the main function a short sequence of checks. Every reply must still get exactly the verdict and shape it gets today.

The function `read` does two jobs at once. It walks through the stages of judging a reply, which are status, blank body, JSON, literal empties, auth text and text in front of a reply, and it also holds the full set of rules for what a parsed JSON value means. The second job sits in a `when` inside a `when` inside a `when`, so the order of the stages, which matters most when reading this code, is hard to see.

The duplication is concrete. The expression that strips leading BOMs and outer whitespace appears in both `shape` and `read`, and `firstClass` has a near copy that trims only the start. `VodAns.Odd(shape(call, status, text))` is written out for a bad status, a parse failure, a non-blank string in js, two fallbacks in the JSON branch and the final fallback. The choice between `None` and `Ok` by `length()` appears three times, once for a bare array, once for an object without js and once for an array inside js.

The parsing is doubled as well. `shape` runs `JSONTokener` under `runCatching` to collect keys, and `read` does the same to reach a verdict, each with its own way of handling failure. The key collection ends in two `emptyList()` fallbacks on one line, one for a failed parse and one for text that does not start with a brace, which takes a moment to untangle. A single helper that returns the parsed value or null serves both callers.

The piece I care most about is the JSON verdict. I want a private `payload` that takes the cleaned text and returns a `VodAns?`, where null means the reply cannot be used. The obvious alternative is to pass call, status and text down and build the `Odd` there, but those three values have nothing to do with interpreting JSON. With null as the unusable case, `read` attaches the shape in one visible spot with an elvis, and the JSON rules depend only on the text.

That choice also keeps a detail that is easy to lose. The value being parsed is the trimmed copy, while the shape of an ordinary `Odd` is built from the raw text, because `len` is measured on it. A helper taking a single text for both purposes would quietly measure the trimmed length instead. Leaving the `Odd` to `read` means the raw text is still what gets described, and `payload` never needs to know that there are two versions.

One asymmetry has to survive. Today `{}` gives `None()` and `{"js":[]}` gives `None()`, but `{"js":{}}` gives `Ok` with the empty object, since the `JSONObject` case under js has no length check. It is tempting to fold everything into the shared emptiness rule, and that would change this result. So the js branch keeps an explicit `JSONObject` case returning `Ok(js)` ahead of the fallback to the shared `filled` helper, with a comment saying that the difference is kept on purpose.

The remaining js cases merge cleanly. Null, `JSONObject.NULL`, a boolean and a number all give `None()` now, only in two separate branches, so they can share one. A blank string still gives `None()`, and a non-blank one becomes null, which `read` turns into `Odd`. Arrays go to `filled`, and any other type gets null from it, which again ends as `Odd`, just as the current `else` does.

The last stage currently calls `read` again on the substring that starts at the js marker, and a three-line comment argues why this terminates. By that point the status is already known to be in the 200 range and the substring starts with a brace, so the recursive call can only land in the JSON branch. Calling `payload` on the substring directly says that plainly. The substring comes from text already trimmed at its end, so trimming it a second time would change nothing either.

Take `ok{"js":[1]}` with status 200. Under the present lines the marker is found at index 2, `read` runs again on `{"js":[1]}`, and the result is `Ok` with the array holding 1. Under the new lines `payload` gets that same substring and returns the same `Ok`. The test on the index changes from greater than zero to a check for less than zero, which is equivalent because text starting with a brace has already returned from the JSON branch.

Now take `ok{"js":"denied"}`, assuming the auth check does not claim it. Today the second pass produces an `Odd` whose shape describes the substring, so its first class is `{` and not `letter`. If I handed the full text to the fallback, that would flip. So the fallback for this case is given the tail, whereas the case with no marker at all is given the original text. This is the one spot where the two calls to `odd` look alike but must differ.

For `firstClass`, using the shared clean-up also trims the end, which cannot alter the first character; text made only of blanks comes out empty either way and still gives `empty`. In `shape`, the key helper keeps the check for a leading brace instead of trusting the parser to reject everything else, because some tokeners probably skip comments before a value and could then yield keys where none are reported now. The limit of six and the masking with `?` stay as they are.

Nothing visible to callers moves: `read`, `shape` and `firstClass` keep their signatures, and the new helpers are private. `Stalker.kt` calls `read` with an error code and an empty text, or with 200 and the body, and both paths give what they give now. A test should pin `{}` against `{"js":{}}`, a js of `0`, `null` and a non-blank string, a truncated object such as `{"js":` giving `Odd`, and both prefixed replies above, including the first class in the second one's shape.

@@ -40,7 +40,7 @@
     fun firstClass(t: String): String {
         // Leading BOMs are stripped before the whitespace, so a BOM followed by spaces and then {
         // still classes as {.
-        val c = t.trimStart('\uFEFF').trimStart().firstOrNull() ?: return "empty"
+        val c = body(t).firstOrNull() ?: return "empty"
         return when {
             c == '{' || c == '[' || c == '<' -> c.toString()
             c.isLetter() -> "letter"; c.isDigit() -> "digit"; else -> "other"
@@ -52,17 +52,13 @@
      * or a non-object value gives no keys.
      */
     fun shape(call: String, status: Int, text: String): VodShape {
-        val t = text.trimStart('\uFEFF').trim()
         return VodShape(
             call = call.takeIf { it in CALLS } ?: "?",
             status = status,
             len = lenBucket(text.length),
             first = firstClass(text),
             js = text.contains("\"js\""),
-            keys = if (t.startsWith("{")) runCatching {
-                (JSONTokener(t).nextValue() as? JSONObject)?.keys()?.asSequence()?.take(6)
-                    ?.map { if (it in KNOWN_KEYS) it else "?" }?.toList()
-            }.getOrNull() ?: emptyList() else emptyList(),
+            keys = topKeys(body(text)),
         )
     }
 
@@ -71,35 +67,13 @@
             // Auth statuses come back as Refused before the body is looked at.
             401, 403 -> return VodAns.Refused
             in 200..299 -> {}
-            else -> return VodAns.Odd(shape(call, status, text))
+            else -> return odd(call, status, text)
         }
-        val t = text.trimStart('\uFEFF').trim()
+        val t = body(text)
         // A blank 2xx body is None with a shape, whereas the empty-JSON cases below return None
         // without one.
         if (t.isEmpty()) return VodAns.None(shape(call, status, text))
-        if (t[0] == '{' || t[0] == '[') {
-            val v = runCatching { JSONTokener(t).nextValue() }
-                .getOrElse { return VodAns.Odd(shape(call, status, text)) }
-            return when (v) {
-                is JSONArray -> if (v.length() == 0) VodAns.None() else VodAns.Ok(v)
-                is JSONObject -> when {
-                    // An object without js counts as the payload itself; for example, {"id":1} is
-                    // Ok with that object.
-                    !v.has("js") -> if (v.length() == 0) VodAns.None() else VodAns.Ok(v)
-                    else -> when (val js = v.opt("js")) {
-                        // A js of null, a boolean or a number means there is nothing to show, not
-                        // a fault. A non-blank string, such as an error message, is Odd.
-                        null, JSONObject.NULL, is Boolean -> VodAns.None()
-                        is JSONArray -> if (js.length() == 0) VodAns.None() else VodAns.Ok(js)
-                        is JSONObject -> VodAns.Ok(js)
-                        is String -> if (js.isBlank()) VodAns.None() else VodAns.Odd(shape(call, status, text))
-                        is Number -> VodAns.None()
-                        else -> VodAns.Odd(shape(call, status, text))
-                    }
-                }
-                else -> VodAns.Odd(shape(call, status, text))
-            }
-        }
+        if (t[0] == '{' || t[0] == '[') return payload(t) ?: odd(call, status, text)
         when (t) {
             "0", "null", "false" -> return VodAns.None()
         }
@@ -108,10 +82,48 @@
         if (StalkerParse.authFailed(t)) return VodAns.Refused
         // Text in front of a `{"js"` reply: read again from the reply itself.
         val at = t.indexOf("{\"js\"")
-        // This recurses only when the marker sits past index 0, so the substring is shorter and
-        // starts with {, which the JSON branch above then settles. For example, ok{"js":[1]} is
-        // read again from index 2.
-        return if (at > 0) read(call, status, t.substring(at))
-        else VodAns.Odd(shape(call, status, text))
+        if (at < 0) return odd(call, status, text)
+        // For example, ok{"js":[1]} is settled from index 2. An Odd here describes the tail only.
+        val tail = t.substring(at)
+        return payload(tail) ?: odd(call, status, tail)
+    }
+
+    /** The text without leading BOMs and outer whitespace. */
+    private fun body(text: String): String = text.trimStart('\uFEFF').trim()
+
+    private fun odd(call: String, status: Int, text: String) = VodAns.Odd(shape(call, status, text))
+
+    /** The JSON value in t, or null when it does not parse. */
+    private fun parse(t: String): Any? = runCatching { JSONTokener(t).nextValue() }.getOrNull()
+
+    /** Up to six top-level keys of an object, with unknown names masked. */
+    private fun topKeys(t: String): List<String> {
+        if (!t.startsWith("{")) return emptyList()
+        val v = parse(t) as? JSONObject ?: return emptyList()
+        return v.keys().asSequence().take(6).map { if (it in KNOWN_KEYS) it else "?" }.toList()
+    }
+
+    /** Verdict on a JSON reply with any js value unwrapped, or null when it cannot be used. */
+    private fun payload(t: String): VodAns? {
+        val v = parse(t)
+        // An object without js counts as the payload itself; for example, {"id":1} is Ok with
+        // that object.
+        if (v !is JSONObject || !v.has("js")) return filled(v)
+        return when (val js = v.opt("js")) {
+            // A js of null, a boolean or a number means there is nothing to show, not a fault. A
+            // non-blank string, such as an error message, cannot be used.
+            null, JSONObject.NULL, is Boolean, is Number -> VodAns.None()
+            is String -> if (js.isBlank()) VodAns.None() else null
+            // Unlike a bare {}, an empty object inside js is still Ok.
+            is JSONObject -> VodAns.Ok(js)
+            else -> filled(js)
+        }
+    }
+
+    /** None for an empty array or object, Ok for a filled one, null for anything else. */
+    private fun filled(v: Any?): VodAns? = when (v) {
+        is JSONArray -> if (v.length() == 0) VodAns.None() else VodAns.Ok(v)
+        is JSONObject -> if (v.length() == 0) VodAns.None() else VodAns.Ok(v)
+        else -> null
     }
 }
